When placing a delegate's children throws partway through, the children are left half-updated. Their alignment flag can stay set, and children the pass never reached keep the "not placed yet" marker instead of their last order. The next pass takes that marker as their history, so a child that really was placed earlier and is now dropped never gets its not-placed notification.

A failed placement should leave no trace of itself: flags cleared, unreached children holding the order they had before, and the same exception still reaching the caller. Successful passes must behave as they do today.

The child placement step does its bookkeeping in two stages. Before anything is placed, each child's `placeOrder` is copied to `previousPlaceOrder` and then overwritten with `Int.MAX_VALUE`, meaning not placed yet. After `placeChildren()` returns, a second loop compares the two values and calls `onNotPlaced(true)` on a child whose order changed and ended at the marker. Between the stages, the parent's `forAlignment` value is copied onto each child's inner lookahead coordinator and set back to false afterwards. All of this assumes that `placeChildren()` returns normally.

It may not. `placeChildren()` probably runs layout code supplied from outside this class, and the callback handed to `visitChildren` before it can fail too. Nothing here guards either call, so an exception skips both the clearing loop and the comparison loop. If the parent's flag was true, the children go on saying they are being placed for alignment when nobody is placing them, at least until a later pass writes the flag again.

The place orders are the worse half, because the damage survives into the next pass. Take three children with orders 0, 1 and 2, and a layout that places the first and then throws. The first probably has a real order again, while the second and third sit at `Int.MAX_VALUE`. When the next pass starts, it copies `Int.MAX_VALUE` into their `previousPlaceOrder`. If the layout now leaves out the third child, previous and current are both `Int.MAX_VALUE`, the `previous != current` test is false, and `onNotPlaced(true)` is not called on it. Its earlier order of 2 is gone.

With the orders put back on failure, the same sequence comes out right. After the throw, the second and third children return to 1 and 2. The next pass copies 2 into the third child's `previousPlaceOrder` and marks it; leaving it out gives previous 2 and current `Int.MAX_VALUE`, so it is told. Two failures in a row are also harmless, since each one restores the same 2. A child that was already unplaced has the marker as its previous value, so restoring it changes nothing and it is still skipped later.

For the order I use a catch that restores and rethrows, not a finally. On a normal return the marker has to stay in place, because the comparison loop reads it to find the children left out. The catch takes `Throwable`, since an `Error` from layout code leaves the same mess as an ordinary exception, and it throws the same object on, so callers get what they get today. The flag is different: it must be cleared on both paths, so a finally around the placing suits it. The guarded region has to include the `beforePlacement` visit, because the children are already marked by then.

I considered running the comparison loop on failure as well, which would report the unreached children straight away. That would be wrong: they were not dropped by the layout, the pass simply never got to them, and telling them they are not placed would trigger whatever `onNotPlaced` does on the strength of an unfinished result. Restoring the old order makes no claim about them and leaves the decision to the next complete pass. I also leave `InLayoutBlock` usage alone. It is reset to `NotUsed` before placing and its former value is not kept anywhere in this step, so bringing it back would need new state, and the next pass resets it in any case.

The lookahead handling gets simpler on the way. Today the copy is wrapped in a null check, yet the very next statement uses `lookahead!!`, so a null lookahead already ends in a `NullPointerException` after the `beforePlacement` visit. Asserting it once at the start of the placing gives the same exception at the same stage. One small difference remains: today the flags are cleared only if the coordinator still has a lookahead after placing, whereas I clear them regardless. If the lookahead went away during placement, a leftover true would be just as stale, so that seems the right outcome.

The restoring loop must not hide the exception it is reacting to. The other loops use `passDelegate!!`, but a child attached during the failed pass might not have a delegate yet, and a null assertion there would replace the real cause. So the restoring loop skips such a child. It also touches only children still at the marker; one that did get placed keeps its new order. That can leave two siblings sharing a number, for example a restored 0 beside a fresh 0, but the comparison only looks at each child's own pair of values.

The marker is now written in one place and tested in two, so I give `Int.MAX_VALUE` a file-private name. The value stays the same, which matters because other code probably compares against it directly.

A test should use a measure result whose `placeChildren()` throws after its first child, with the parent's `forAlignment` true. It should check that the same exception instance comes out, that every child's flag is false, and that the unreached children hold their earlier orders. A second, successful pass that leaves out the last child should then call `onNotPlaced(true)` on it exactly once. A plain successful pass belongs beside it, to show that dropped children are still reported and already unplaced ones are not.

@@ -1,11 +1,16 @@
 /*
  * Runs one of three placement steps for a LayoutPassDelegate, chosen by kind. Kind 0 places the
- * children through the lookahead measure result and reports the ones left unplaced. Kind 1 places
+ * children through the lookahead measure result and reports the ones left unplaced; if placing
+ * throws, the children's alignment flags are cleared and the place orders of those not reached are
+ * put back before the exception goes on to the caller. Kind 1 places
  * the outer lookahead placeable at the delegate's position in a chosen scope. Any other value
  * applies the pending placement to the outer lookahead coordinator. Because it implements
  * Function0<Unit>, it can be passed wherever a () -> Unit is expected.
  */
 package unnamed
+
+// Place order of a child that has not been placed in the current pass.
+private const val NOT_PLACED_ORDER = Int.MAX_VALUE
 
 class PlacementPassAction(
     val target: LayoutPassDelegate,
@@ -24,34 +29,23 @@
                 val count = children.size
                 for (i in 0 until count) {
                     val child = content[i].delegates.passDelegate!!
-                    // Keeps last pass's order, then sets Int.MAX_VALUE as a "not placed yet"
-                    // marker; a child placed in this pass gets a real order again.
+                    // Keeps last pass's order, then marks the child as not placed yet; a child
+                    // placed in this pass gets a real order again, and a failed pass puts the
+                    // kept order back on the children it did not reach.
                     child.previousPlaceOrder = child.placeOrder
-                    child.placeOrder = Int.MAX_VALUE
+                    child.placeOrder = NOT_PLACED_ORDER
                     // InLayoutBlock usage is cleared before placing, so only this pass can set it
                     // again.
                     if (child.usage == ParentUsage.InLayoutBlock) {
                         child.usage = ParentUsage.NotUsed
                     }
                 }
-                target.visitChildren(PassCallbacks.beforePlacement)
-                val lookahead = target.coordinator().lookahead
-                // Copies the parent's forAlignment flag onto each child's inner lookahead
-                // coordinator while placeChildren runs; the flag is cleared once placement
-                // finishes.
-                if (lookahead != null) {
-                    val flag = lookahead.forAlignment
-                    val childList = layoutState.node.childList()
-                    for (i in 0 until childList.size) {
-                        childList[i].chain.innerCoordinator.lookahead()?.forAlignment = flag
-                    }
-                }
-                target.coordinator().lookahead!!.measureResult().placeChildren()
-                if (target.coordinator().lookahead != null) {
-                    val childList = layoutState.node.childList()
-                    for (i in 0 until childList.size) {
-                        childList[i].chain.innerCoordinator.lookahead()?.forAlignment = false
-                    }
+                try {
+                    target.visitChildren(PassCallbacks.beforePlacement)
+                    placeThroughLookahead()
+                } catch (e: Throwable) {
+                    restoreUnreachedPlaceOrders()
+                    throw e
                 }
                 // Children whose place order was not set again in this pass were not placed.
                 val placedChildren = layoutState.node.childrenVector()
@@ -64,7 +58,7 @@
                     // For example, previous 3 and current Int.MAX_VALUE means the child was placed
                     // last pass but not this one, so onNotPlaced(true) runs. If both are
                     // Int.MAX_VALUE, the child was already unplaced and is skipped.
-                    if (previous != current && current == Int.MAX_VALUE) {
+                    if (previous != current && current == NOT_PLACED_ORDER) {
                         child.onNotPlaced(true)
                     }
                 }
@@ -92,4 +86,36 @@
             }
         }
     }
+
+    // Copies the parent's forAlignment flag onto the children while placeChildren runs; the flag is
+    // cleared afterwards, whether or not placement succeeds.
+    private fun placeThroughLookahead() {
+        val lookahead = target.coordinator().lookahead!!
+        try {
+            setChildrenForAlignment(lookahead.forAlignment)
+            lookahead.measureResult().placeChildren()
+        } finally {
+            setChildrenForAlignment(false)
+        }
+    }
+
+    private fun setChildrenForAlignment(flag: Boolean) {
+        val childList = target.layoutState.node.childList()
+        for (i in 0 until childList.size) {
+            childList[i].chain.innerCoordinator.lookahead()?.forAlignment = flag
+        }
+    }
+
+    // Gives children still marked as not placed their last order back, so the next pass compares
+    // against it. A child without a delegate is skipped, to keep the original exception.
+    private fun restoreUnreachedPlaceOrders() {
+        val children = target.layoutState.node.childrenVector()
+        val content = children.content
+        for (i in 0 until children.size) {
+            val child = content[i].delegates.passDelegate ?: continue
+            if (child.placeOrder == NOT_PLACED_ORDER) {
+                child.placeOrder = child.previousPlaceOrder
+            }
+        }
+    }
 }
